The login form keeps going back for things it already has. The terms text and the phone field are fetched from the binding again for each use, the view model is fetched separately for every observer, and the input filters take a needless detour through an untyped array. Please tidy this so each is obtained once per block and is easier to read, with no change in behaviour.

The present lines repeat themselves in three spots. The terms block casts `getBinding()` three times in a row just to reach `termsText`. The start-up code reads `etMain` twice, once as a `TextView` called `mainField` and again as a `TextInputEditText` called `editText`, so one widget goes by two names. The observer registrations call `getViewModel()` four times in four consecutive lines. None of this is wrong, but a reader has to check that each lookup gives the same object before trusting the code.

The filter handling has its own detour. `Arrays.copyOf` on an `InputFilter[]` already returns an `InputFilter[]`, yet the result is stored as `Object[]` and cast back for `setFilters`, with a comment explaining why the cast succeeds. Declaring the array with its real type makes both the cast and that half of the comment unnecessary. With one filter already on the field, the present lines build an array of length 2 with the 11-character limit at index 1, and the typed version builds the same array. With no filters, both give a single-element array with the limit at index 0.

I prefer plain locals to a helper method. A helper wrapping the observer registration would hide which `LoginStateHandler` number belongs to which stream, and that pairing is the useful thing to see: 0 for `loginState`, 1 for `loading`, 2 for `signUp`, 3 for `events`. Keeping four explicit lines on one `viewModel` local leaves the pairing and the order alone. For the field I keep the name `editText` and its more specific type, because code further down the method probably still refers to it. The terms block takes its view from `binding`, the local that method has to hold already, and keeps it in a `TextView`, which has all three setters used there.

The null check on `editText` can go. It runs only after `getFilters()` and `setFilters()` have been called on the same widget, so a missing field would already have failed at the first of those calls, and it still fails there. The check on `inputFilters` stays, since that value comes from the widget and is used directly afterwards. One thing I deliberately leave alone is that every pass through these lines appends another length filter to whatever the field already has. That is existing behaviour, and stacking equal limits does not alter what can be typed, so it does not belong in a tidy-up.

`LoginStateHandler` and `PhoneNumberWatcher` call `getViewModel()` on the fragment themselves, so that method keeps its name and visibility. A test should pin down that after a start the field keeps its earlier filters in order with the 11-character limit last, that a twelfth character is refused, that the terms phrase is still tappable with a transparent highlight, and that each of the four streams still reaches the handler with its own number.

@@ -134,9 +134,10 @@
             // LinkMovementMethod routes taps on the text to the clickable spans in it, and the
             // transparent highlight hides the pressed background.
             spannableText.setSpan(clickSpan, startIndex, clickableSectionText.length() + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((AbstractFormBinding) getBinding()).termsText.setText(spannableText);
-            ((AbstractFormBinding) getBinding()).termsText.setMovementMethod(LinkMovementMethod.getInstance());
-            ((AbstractFormBinding) getBinding()).termsText.setHighlightColor(Color.TRANSPARENT);
+            TextView termsText = binding.termsText;
+            termsText.setText(spannableText);
+            termsText.setMovementMethod(LinkMovementMethod.getInstance());
+            termsText.setHighlightColor(Color.TRANSPARENT);
         }
     }
 
@@ -147,20 +148,16 @@
     @Override
     public final void onStart() {
         super.onStart();
-        TextView mainField = ((AbstractFormBinding) getBinding()).etMain;
+        TextInputEditText editText = ((AbstractFormBinding) getBinding()).etMain;
 
-        InputFilter[] inputFilters = mainField.getFilters();
+        InputFilter[] inputFilters = editText.getFilters();
         Intrinsics.checkNotNullExpressionValue(inputFilters, "binding.etMain.filters");
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(11);
         int length = inputFilters.length;
         // Arrays.copyOf keeps the existing filters and adds one slot. Example: with one filter
-        // already set, the new array holds two and the 11-character limit sits at index 1. The
-        // copy keeps the InputFilter[] runtime type, so the cast below succeeds.
-        Object[] filters = Arrays.copyOf(inputFilters, length + 1);
-        filters[length] = lengthFilter;
-        mainField.setFilters((InputFilter[]) filters);
-        TextInputEditText editText = ((AbstractFormBinding) getBinding()).etMain;
-        Intrinsics.checkNotNullExpressionValue(editText, "setupMainEditText$lambda$4");
+        // already set, the new array holds two and the 11-character limit sits at index 1.
+        InputFilter[] filters = Arrays.copyOf(inputFilters, length + 1);
+        filters[length] = new InputFilter.LengthFilter(11);
+        editText.setFilters(filters);
         LifecycleOwner viewOwner = getViewLifecycleOwner();
         // Registrations tied to the view owner are removed when that owner is destroyed, so they
         // are made once per view. Repeated starts on the same view skip them, and a new view gets
@@ -175,10 +172,11 @@
             }
 
 
-            getViewModel().loginState.observe(viewOwner, new FunctionAdapter(19, new LoginStateHandler(this, 0)));
-            getViewModel().loading.observe(viewOwner, new FunctionAdapter(19, new LoginStateHandler(this, 1)));
-            getViewModel().signUp.observe(viewOwner, new FunctionAdapter(19, new LoginStateHandler(this, 2)));
-            getViewModel().events.observe(viewOwner, new FunctionAdapter(19, new LoginStateHandler(this, 3)));
+            LoginViewModel viewModel = getViewModel();
+            viewModel.loginState.observe(viewOwner, new FunctionAdapter(19, new LoginStateHandler(this, 0)));
+            viewModel.loading.observe(viewOwner, new FunctionAdapter(19, new LoginStateHandler(this, 1)));
+            viewModel.signUp.observe(viewOwner, new FunctionAdapter(19, new LoginStateHandler(this, 2)));
+            viewModel.events.observe(viewOwner, new FunctionAdapter(19, new LoginStateHandler(this, 3)));
         }
 
         // Cancelling first keeps at most one focus coroutine running. The new one runs in the
